The rotating room backdrop on the achievements screen tracks its place in the sequence by a position in the list of unlocked rooms, kept across visits. That list can differ the next time the screen is built. A newly unlocked room makes the sequence jump to the wrong room. A shorter list makes building the screen fail. With only one room, the backdrop still reloads that room every cycle, speeds up and cross-fades it over itself. The backdrop should resume at the room last shown. It should show something even if no room is listed, and it should simply scroll when there is nothing to alternate with.

Today the screen builds its list of rooms in enum order, keeping each room that is unlocked or every room when Config.ignoreLocks is set. It then loads rooms.get(ROOM_INDEX) into backgroundA. ROOM_INDEX is static so that the sequence carries on from where it stopped. Every 9.75 seconds setNextRoom advances ROOM_INDEX with a wrap and loads that room into whichever background bFlag selects. Both backgrounds speed up, B fades in or out, both slow down, and bFlag flips.

The weak point is that ROOM_INDEX is a position, and the list it points into is rebuilt from scratch on every construction. A position only means the same room as long as the list is the same. Rooms get unlocked as the player progresses, so the list probably grows between visits. Suppose the last visit listed the first and third room of the enum and stopped with ROOM_INDEX at 1, on the third room. If the second room has been unlocked since, the list now holds all three, and index 1 is the second room. The sequence does not continue from the third room, as the comment on the field promises. It shows the second room, then the third, and so visits a room out of turn.

The list can also shrink. That probably happens if Config.ignoreLocks is switched off between visits, or if progress can be reset. If ROOM_INDEX was 2 and the list is now two rooms long, rooms.get(ROOM_INDEX) in buildUI throws an IndexOutOfBoundsException, and the screen cannot be entered at all.

The fix that follows from what the static field is for is to remember the room itself, not where it sat. I replace ROOM_INDEX with a static Background.Room, LAST_ROOM, which starts as null. I add an instance roomIndex that is only meaningful against this screen's own list. The constructor computes roomIndex as Math.max(0, rooms.indexOf(LAST_ROOM)). ArrayList.indexOf returns -1 for null and for a room that is no longer listed, so both the first visit and a vanished room start at position 0. The constructor then writes the chosen room back into LAST_ROOM. setNextRoom advances roomIndex modulo the list size and updates LAST_ROOM to the room it loads. That keeps the old meaning: the remembered room is the one most recently loaded into either background, whether or not its fade has finished.

I considered keeping the integer and clamping it into range. That would stop the crash, but it still jumps to the wrong room whenever a room is inserted earlier in the enum order. It fixes only half of the problem, so the room is the thing worth storing.

In the first example, LAST_ROOM is the third room. In the three-room list, indexOf gives 2, so the backdrop opens on the third room, and the next cycle wraps to the first. In the second example, the remembered room is still in the shorter list, so its new position is found. If it is not in the list, the screen starts at position 0 instead of throwing.

The empty list is the next edge. If no room is unlocked and ignoreLocks is off, rooms.get(0) already fails today. The first room is probably always unlocked, but the screen should not depend on that. When the loop leaves the list empty, I add the first constant of Background.Room so there is always something to show. The constructor already iterates Background.Room.values(), so indexing its first element is in keeping with the file.

The single-room case is wasteful rather than broken. With one room, the old wrap sends ROOM_INDEX from 0 back to 0. Every 9.75 seconds the same room is rebuilt into B, both backgrounds rush to -400, and B fades in over an identical room. The next cycle rebuilds A and fades B out again. A rebuild probably lays the room out afresh, so each cycle can show a visible jump for no reason. When the list has fewer than two rooms, the cycle should not be scheduled at all, and A should keep scrolling at IDLE_SCROLL_SPEED.

Skipping the cycle has one consequence I must handle. getBackground follows bFlag, and buildUI sets bFlag to true, which selects B. With no cycle, B never receives a room and stays at alpha 0, so getBackground would report an empty, invisible background forever. I therefore set bFlag from rooms.size() > 1. With two or more rooms it is true as before, and the cycle behaves exactly as it does now. With one room it is false, and getBackground hands out backgroundA, which holds the room. The bFlag comment and the header comment are updated to say that the cycle only runs with at least two rooms.

To make the conditional readable, I move the Actions.forever chain out of buildUI into its own private method, startRoomCycle. buildUI calls it only when there is more than one room. I considered wrapping the chain in an if block instead. That would push the whole nested Runnable chain one level deeper in an already long method, and a named method states the intent better. The chain itself moves unchanged: the same delays, speeds, fade duration and interpolation, and the same flip of bFlag at the end. The order in which buildUI adds actors stays the same. Both backgrounds go in first, then the name and description labels, then the page controls, and finally the back button. The action is still added to ui, as before. B is still added as an actor in the single-room case; it is transparent and never targeted, so it costs little and keeps the order of actors identical.

The comment above the first rebuild says B stays transparent until the first cycle loads a room into it. That is no longer true when there is only one room, so I reword it to "the first cycle, if any". The comment in setNextRoom about the index running 0, 1, 2, 0 with three rooms stays true, because (roomIndex + 1) % size gives exactly that sequence. Its old equality test gave the same results while the index was in range.

Nothing outside the file changes. The constructor signature that MainMenuScreen uses to open this screen stays as it is. title, back and the paging logic are untouched. ROOM_INDEX was private, so replacing it affects no other class.

A test should pin down four things. Building the screen, advancing one cycle, and then building it again with an extra room unlocked earlier in enum order should start on the same room, not the same position. A remembered room that is no longer listed, or a shorter list, should start on the first listed room without an exception. With exactly one room, ui should get no repeating action, and getBackground should return the background that holds the room. With no rooms unlocked, the screen should still build and show the first room of the enum.

@@ -3,8 +3,9 @@
  * task underneath, over a looping backdrop of the rooms the player may see. Paging skips hidden
  * achievements in the direction of travel. Two stacked backgrounds carry the backdrop. In each
  * cycle the next room is loaded into whichever one bFlag selects, both speed up, the upper one
- * fades in or out to reveal it, both slow down again, and bFlag flips. getBackground reports the
- * same bFlag choice to callers.
+ * fades in or out to reveal it, both slow down again, and bFlag flips. The cycle only runs when
+ * there are at least two rooms to alternate between. getBackground reports the same bFlag choice
+ * to callers.
  */
 package com.telvonex.lab.game.screens;
 
@@ -38,17 +39,22 @@
     private static final float IDLE_SCROLL_SPEED = -5f;
     /**
      * Static, so the room sequence continues from where it stopped when the screen is built again,
-     * instead of restarting at the first room.
+     * instead of restarting at the first room. The room itself is remembered rather than its
+     * position, because the list of rooms can differ between visits as rooms get unlocked; null
+     * until the first screen is built.
      */
-    private static int ROOM_INDEX = 0;
+    private static Background.Room LAST_ROOM = null;
 
     private final ArrayList<Background.Room> rooms;
+    /** Position in rooms of the room most recently loaded into either background. */
+    private int roomIndex;
     private Background backgroundA, backgroundB;
     private final Label name;
     private final Label desc;
     /**
      * True while backgroundB is the one chosen to receive the next room; it is flipped only at the
-     * very end of each cycle.
+     * very end of each cycle. With a single room there is no cycle, so it starts and stays false
+     * and backgroundA, which holds that room, is the one reported.
      */
     private boolean bFlag;
 
@@ -66,6 +72,14 @@
                 this.rooms.add(room);
             }
         }
+        // With nothing unlocked the first room of the enum stands in, so there is always a room
+        // to show.
+        if (this.rooms.isEmpty()) {
+            this.rooms.add(Background.Room.values()[0]);
+        }
+        // Resume at the room shown last time if it is still listed; otherwise start from the first.
+        this.roomIndex = Math.max(0, this.rooms.indexOf(LAST_ROOM));
+        LAST_ROOM = this.rooms.get(this.roomIndex);
         // Runs after the labels exist, since setPage writes into them.
         setPage(0);
     }
@@ -77,52 +91,21 @@
         this.backgroundA.setSpeed(IDLE_SCROLL_SPEED);
         this.backgroundB.setSpeed(IDLE_SCROLL_SPEED);
         // Only A gets a room up front; B stays fully transparent (alpha 0 below) until the first
-        // cycle loads a room into it and fades it in.
-        this.backgroundA.rebuild(this.rooms.get(ROOM_INDEX));
+        // cycle, if any, loads a room into it and fades it in.
+        this.backgroundA.rebuild(this.rooms.get(this.roomIndex));
         this.backgroundA.allowTransparency(true);
         this.backgroundB.allowTransparency(true);
         this.backgroundB.getColor().a = 0f;
-        this.bFlag = true;
+        this.bFlag = this.rooms.size() > 1;
         // B is added after A, so it draws on top; changing only B's alpha is enough to cross
         // between the two rooms in either direction.
         ui.addActor(backgroundA);
         ui.addActor(backgroundB);
-        ui.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(ROOM_DURATION),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setNextRoom();
-                    }
-                }), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundA.setSpeed(TRANSITION_SCROLL_SPEED, TRANSITION_A_DURATION);
-                        backgroundB.setSpeed(TRANSITION_SCROLL_SPEED, TRANSITION_A_DURATION);
-                    }
-                }), Actions.delay(TRANSITION_A_DURATION), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With bFlag true the new room went into B, so B fades in over A;
-                        // otherwise it went into A underneath, and B fades out to show it. The
-                        // fade takes 0.25 × 5/4 = 0.3125 s, slightly longer than the following
-                        // delay, so the slow-down starts just before the fade ends.
-                        backgroundB.addAction(bFlag? Actions.fadeIn(TRANSITION_DURATION * (5f/4f), Interpolation.exp5In): Actions.fadeOut(TRANSITION_DURATION * (5f/4f), Interpolation.exp5In));
-                    }
-                }), Actions.delay(TRANSITION_DURATION), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundA.setSpeed(IDLE_SCROLL_SPEED, TRANSITION_A_DURATION);
-                        backgroundB.setSpeed(IDLE_SCROLL_SPEED, TRANSITION_A_DURATION);
-                }}), Actions.delay(TRANSITION_A_DURATION), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Flipping last means the next setNextRoom targets the background that is
-                        // now covered or transparent.
-                        bFlag = !bFlag;
-                    }
-                })
-        )));
+        // A single room would only be reloaded into the other background and faded over itself,
+        // so the backdrop then just keeps scrolling at idle speed.
+        if (this.rooms.size() > 1) {
+            startRoomCycle();
+        }
         this.name.setAlignment(Align.center);
         this.desc.setAlignment(Align.center);
         ui.addActor(this.name);
@@ -183,10 +166,52 @@
 
     private void setNextRoom() {
         // Wraps to the first room after the last; with three rooms the index runs 0, 1, 2, 0.
-        ROOM_INDEX = (ROOM_INDEX == rooms.size() - 1)? 0: (ROOM_INDEX + 1);
+        this.roomIndex = (this.roomIndex + 1) % this.rooms.size();
+        LAST_ROOM = this.rooms.get(this.roomIndex);
         Background background = (bFlag)? backgroundB: backgroundA;
-        background.setRoom(this.rooms.get(ROOM_INDEX));
+        background.setRoom(LAST_ROOM);
         background.rebuild();
+    }
+
+    private void startRoomCycle() {
+        // Loops for as long as the screen lives: wait, load the next room, speed up, fade, slow
+        // down, then flip bFlag.
+        ui.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(ROOM_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNextRoom();
+                    }
+                }), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundA.setSpeed(TRANSITION_SCROLL_SPEED, TRANSITION_A_DURATION);
+                        backgroundB.setSpeed(TRANSITION_SCROLL_SPEED, TRANSITION_A_DURATION);
+                    }
+                }), Actions.delay(TRANSITION_A_DURATION), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With bFlag true the new room went into B, so B fades in over A;
+                        // otherwise it went into A underneath, and B fades out to show it. The
+                        // fade takes 0.25 × 5/4 = 0.3125 s, slightly longer than the following
+                        // delay, so the slow-down starts just before the fade ends.
+                        backgroundB.addAction(bFlag? Actions.fadeIn(TRANSITION_DURATION * (5f/4f), Interpolation.exp5In): Actions.fadeOut(TRANSITION_DURATION * (5f/4f), Interpolation.exp5In));
+                    }
+                }), Actions.delay(TRANSITION_DURATION), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundA.setSpeed(IDLE_SCROLL_SPEED, TRANSITION_A_DURATION);
+                        backgroundB.setSpeed(IDLE_SCROLL_SPEED, TRANSITION_A_DURATION);
+                }}), Actions.delay(TRANSITION_A_DURATION), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Flipping last means the next setNextRoom targets the background that is
+                        // now covered or transparent.
+                        bFlag = !bFlag;
+                    }
+                })
+        )));
     }
 
     @Override
